Finishing an activity or library item can crash the completion screen or report completion over and over. The pager can say the page is visible before the screen has read its settings or built its views, or after its views are torn down. Either way, the code uses values that are not there yet. Each return to the page also sends the completion request again and re-runs the host's status update. The celebration should run only when the view exists, deferred if it comes early. Completion should be reported once per screen, even across recreation, and retried after a failed request.

Today setUserVisibleHint does all of the page's "you finished" work directly. Whenever it gets isVisibleToUser true, it builds the sound intent and calls showKonfetti. It then picks call_API_markCompleted or call_API_markCompletedLibrary by comparing Type with "activity", and finally sets suggestion_view_ll visible. Nothing checks whether the fragment has reached onCreate or onCreateView. Nothing remembers whether completion was already sent.

The first weakness is timing. Type is only filled by getArgumentData from onCreate. konfettiView and suggestion_view_ll are only filled by the ButterKnife binding in onCreateView, and unbinder.unbind in onDestroyView sets them back to null. A pager usually marks its primary item visible while the fragment transaction is still pending. If the hint arrives before onCreate, the konfetti call fails inside the try block and is swallowed. But Type.equalsIgnoreCase("activity") sits outside the try, so Type being null throws NullPointerException and takes the app down. The same applies after onDestroyView: Type is set then, but suggestion_view_ll is null.

The second weakness is repetition. Suppose the user swipes away from the completion page and back three times. The current code sends four GET requests to the activity-completed path for the same subscriptionID and TypeId. Each successful response casts the host to ActivitiesStartDetailActivity and calls changeActivityCompletedStatus again. Marking an item complete is a one-time event for this screen. Confetti on every visit is fine, but the server report and the host update should happen once.

My plan splits "the page became visible" from "the page can celebrate". setUserVisibleHint clears a pending marker when the page is hidden. When the page is shown, it checks whether mMainView exists. If not, it records that a celebration is pending and returns. If it does, it calls a new private method that holds the old body. onViewCreated runs right after onCreateView returns, when the binding and initViews are done. So that is where the pending celebration runs. It runs only if getUserVisibleHint still says the page is visible, so a visible-then-hidden sequence before creation does nothing.

I use mMainView as the readiness signal because it is set in onCreateView before binding, and nothing else touches it. For it to mean "views are bound", onDestroyView must reset it to null after unbinder.unbind. Otherwise a hint arriving between onDestroyView and the next onCreateView would pass the check and reach null views. That reset is one small line, and I update the comment there to say why it exists.

I considered wrapping the whole body in the existing try/catch. That would only hide the crash, and the completion request would be silently lost. Checking Type against null would also be incomplete, because Type is set while the views are still missing. Deferring to onViewCreated keeps the behaviour the user expects: the confetti plays and the request goes out as soon as the page can show it.

For the once-only report, I add a boolean that the new method sets to true just before it sends either completion request, and only sends when the flag is false. Setting it before the call, not in onSuccess, prevents a second request during the time the first is in flight. The request can fail, and completion should not be lost because of a dropped connection. So the empty onFailure and onNetworkFailure bodies in both completion methods now set the flag back to false. A later visit then retries. They still show no message, which keeps today's silent behaviour for the user.

The flag also has to survive recreation, for example on rotation. The pager then builds a fresh fragment whose field would start as false, and the report would repeat. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before getArgumentData, which is unchanged. The override calls super first, so whatever MediaPickerFragment saves, probably the capture URI, is still saved. The key is local to this fragment's own state bundle, not a server or stored setting.

Some behaviour stays the same. The confetti and sound still play on every visible transition, not just the first. The endpoint choice by Type is unchanged, including the trailing "?" on the activity path and its absence on the library path. The suggestion_view_ll logic moves into the new method as it is, with both branches still showing the row. Fixing that is a different concern. The class header says the server is told each time the page becomes visible, and the markCompleted javadoc says failures are ignored. I correct both so they describe the single report and the retry on failure.

Here is one example: a pager with this fragment as the first page, where setPrimaryItem marks it visible before the transaction runs. Today, Type is null, the NullPointerException escapes setUserVisibleHint, and the app crashes. With the change, mMainView is null, so pendingCelebration becomes true and the method returns. Then onCreate, onCreateView and onViewCreated run, and onViewCreated sees pending plus a visible hint. It clears the marker, plays the confetti and sends one completion request. A second example is a library item with a network failure on first view. The flag goes true, onNetworkFailure resets it, and the next visit sends the library request again. Once a request succeeds, later visits only replay the confetti.

I also check the hidden case. A hint of false used to do nothing beyond super. It now also clears pendingCelebration and returns, which has no visible effect when nothing was pending. Callers are unaffected. StepsCurlActivity and ActivitiesStartDetailActivity still call newInstance with the same six arguments, and the host casts in the success callbacks are untouched.

A test should cover four cases. First, call setUserVisibleHint(true) on a fragment that has arguments but no view. This must not throw, and the request must go out exactly once after the view is created. Second, hide and show a created fragment several times. Only one completion request should go out, while showKonfetti is called each time. Third, fail the first request and show the page again. A second request should go out. Fourth, recreate from a saved state after a successful send. No request should go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when a learning activity or library item is finished. It reads its
- * settings from the argument bundle, colours and labels the layout, and each time it becomes
- * visible plays a confetti effect with a sound and tells the server the item is complete. Buttons
+ * settings from the argument bundle, colours and labels the layout, and each time its view is
+ * visible plays a confetti effect with a sound; the server is told once that the item is complete,
+ * and again only if that request failed. Buttons
  * send feedback, interest and performance ratings as encrypted POST bodies keyed by the
  * subscription id, each rating coded "1", "2" or "3". The share button opens a camera-only picker,
  * and the photo is re-saved as a JPEG and passed to SharedWorkActivity; a successful return with
@@ -101,6 +102,20 @@
      */
     private Uri capturedImageUri, cropImageUri;
     RelativeLayout main_rl;
+    /**
+     * Key under which completionReported is kept when the fragment is recreated.
+     */
+    private static final String KEY_COMPLETION_REPORTED = "completionReported";
+    /**
+     * True once the completion request for this item has been sent; the failure callbacks clear
+     * it again so a later visit retries the request.
+     */
+    private boolean completionReported;
+    /**
+     * Set when the page becomes visible before its view exists; onViewCreated then runs the
+     * celebration that was skipped.
+     */
+    private boolean pendingCelebration;
 
     /**
      * Packs every argument into a Bundle under the keys getArgumentData reads back. The model goes
@@ -124,6 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED, false);
+        }
         // Runs here, before onCreateView, so initViews can already use hexColor and Type.
         getArgumentData();
     }
@@ -156,38 +174,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                // The context is fetched again here in case it is still unset when the hint
-                // arrives.
-                if (mContext == null) {
-                    mContext = getActivity();
-                }
-                // The intent carries the extra Sound=3, and showKonfetti receives it together with
-                // the view.
-                Intent serviceIntent = new Intent(mContext, SoundService.class);
-                serviceIntent.putExtra("Sound", 3);
-                Functions.getInstance().showKonfetti(konfettiView, mContext, serviceIntent);
-
-            } catch (Exception e) {
-                // A failure of the effect is only printed, so the completion request below still
-                // runs.
-                e.printStackTrace();
-            }
-
-            // Only a Type of "activity" (in any case) uses the activity endpoint; any other value
-            // uses the library endpoint.
+        if (!isVisibleToUser) {
+            pendingCelebration = false;
+            return;
+        }
+        // The pager can report visibility before onCreate and onCreateView have run, or after
+        // onDestroyView; the celebration then waits for onViewCreated.
+        if (mMainView == null) {
+            pendingCelebration = true;
+            return;
+        }
+        onBecameVisible();
+    }
+
+    private void onBecameVisible() {
+        try {
+            // The context is fetched again here in case it is still unset.
+            if (mContext == null) {
+                mContext = getActivity();
+            }
+            // The intent carries the extra Sound=3, and showKonfetti receives it together with
+            // the view.
+            Intent serviceIntent = new Intent(mContext, SoundService.class);
+            serviceIntent.putExtra("Sound", 3);
+            Functions.getInstance().showKonfetti(konfettiView, mContext, serviceIntent);
+
+        } catch (Exception e) {
+            // A failure of the effect is only printed, so the completion request below still
+            // runs.
+            e.printStackTrace();
+        }
+
+        // Completion is reported only once; a failed request clears the flag so a later visit
+        // sends it again. Only a Type of "activity" (in any case) uses the activity endpoint;
+        // any other value uses the library endpoint.
+        if (!completionReported) {
+            completionReported = true;
             if (Type.equalsIgnoreCase("activity")) {
                 call_API_markCompleted();
             } else {
                 call_API_markCompletedLibrary();
             }
-
-            if (!TextUtils.isEmpty(ActivityCompleted) && ActivityCompleted.equals("1"))
-                suggestion_view_ll.setVisibility(View.VISIBLE);
-            else
-                suggestion_view_ll.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (!TextUtils.isEmpty(ActivityCompleted) && ActivityCompleted.equals("1"))
+            suggestion_view_ll.setVisibility(View.VISIBLE);
+        else
+            suggestion_view_ll.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -221,14 +254,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (pendingCelebration && getUserVisibleHint()) {
+            pendingCelebration = false;
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the click listeners set by the binding.
+        // Clears the bound view fields and the click listeners set by the binding; mMainView is
+        // cleared too so a visibility hint before the next onCreateView waits for the view.
         unbinder.unbind();
+        mMainView = null;
     }
 
     // API For Feedback Save
@@ -271,8 +315,8 @@
     /**
      * Sends a GET to the activity-completed path followed by /subscriptionID/TypeId and a trailing
      * "?", using the shared parameter map. On success the host is cast to
-     * ActivitiesStartDetailActivity to update its status; failures are ignored without any
-     * message.
+     * ActivitiesStartDetailActivity to update its status; failures show no message but clear
+     * completionReported so the next visit sends the request again.
      */
     public void call_API_markCompleted() {
         baseRequest = new BaseRequest<>(mContext, this, BaseRequest.ServerUrlFor.Learning, null);
@@ -286,10 +330,12 @@
 
             @Override
             public void onFailure(int TAG, String result, String message) {
+                completionReported = false;
             }
 
             @Override
             public void onNetworkFailure(int TAG, String result) {
+                completionReported = false;
             }
         });
 
@@ -313,10 +359,12 @@
 
             @Override
             public void onFailure(int TAG, String result, String message) {
+                completionReported = false;
             }
 
             @Override
             public void onNetworkFailure(int TAG, String result) {
+                completionReported = false;
             }
         });
 
